The layer's "show max value" and "show min value" switches do nothing. The two draw hooks are empty, so enabling them draws nothing, even though text size, colour and offset for the markers can already be set. On top of that, in line mode the stored index of an extreme can point at row 0 of the whole list instead of the visible item that holds it. The wanted outcome: when enabled, each visible extreme gets a short leader and a label on the row of the item that holds it. The label uses the existing formatter and stays inside the layer. These options should also be settable from a style description. Nothing else should change.

Today `doDraw` ends by calling `drawMinValue` and `drawMaxValue` when `isShowMinValue()` and `isShowMaxValue()` are true, but both methods have empty bodies. The layer already keeps everything such a marker needs. `mMaxValueIndex` and `mMinValueIndex` are set during the range scan. `mAvailMaxValue` and `mAvailMinValue` hold the raw extremes of the visible window. There are text colours and sizes for each marker, and `mTextOffset` is a length nothing reads yet. So the gap is the drawing itself, plus one defect in how an index is recorded.

The defect is in `calMinAndMaxValue` in line mode. When `i == mStartPos` seeds the running extremes, it sets `mMaxValueIndex = 0` and `mMinValueIndex = 0`. The later comparisons store `i`, which is a list index, and bar mode seeds with `i` too. Take 30 items with a window of 10, so `mStartPos` is 20, and let item 20 hold the largest close. The scan then records index 0, which is not in the window at all. Nothing reads the indices yet, so this has not shown, but any marker placed from them would end up on the wrong row or be skipped. Seeding with `i` makes both modes agree: the indices are always list indices into `mLstValues`.

For the drawing I want one private helper that both hooks call. Their only differences are the index, the value, the colour, the text size and which side the label prefers. The helper first checks that the index is non-negative, not below `mStartPos`, not past `getEndPos()` and not past the last item. The indices are recomputed only when the range is computed. Scrolling in `onActionMove` moves `mStartPos` without rescanning, so a stale index could refer to a row that has scrolled out. Skipping is better than drawing a marker on a row that is no longer shown. The last-item check matters because `getEndPos()` returns `mStartPos + count - 1` when everything fits, and that can exceed the list if `mStartPos` is not zero.

The marker's x comes from `value2X` applied to the avail value, not to `mMaxValue` or `mMinValue`. Those two have the ext overrides and `mBaseValue` folded in, so they describe the axis, not the data. The avail values are captured before the overrides and before the base shift. `value2X` adds `mBaseValue` itself, so `value2X(mAvailMaxValue)` lands exactly where the extreme datum is drawn. In line mode that is the close point of the line. In bar mode it is the far end of whichever of open, high, close or low was the extreme. The y comes from `pos2Y(index - mStartPos, atom)`, which is the same call `doDraw` makes for that row, with the row offset inside the window as its first argument.

When an override narrows the axis, the datum can map outside the layer. The helper skips the marker when x falls left of `mLeft` or right of `mRight`, instead of drawing a leader from off-canvas. When `mPosPerValue` is 0 because the range is empty, every value maps to the same x. The marker is then simply drawn there, which matches what the bars do.

The label text follows the bar labels. It is `String.valueOf(value)` unless `mFormatDataListener` is set, in which case the formatter gets the paint and the value. Unlike the bar labels, I do not multiply by `mCurrColumnarRate`. The marker reports the true extreme, and it is only drawn once the rate has reached 1. Without that gate, during the grow-in animation a marker would sit at the full-length end of a bar still at a tenth of its length. `mAnimTask` repaints on its final tick, after snapping the rate to 1, so the markers appear exactly when the bars finish. Without animation `prepareBeforeDraw` sets the rate to 1 straight away, so they show from the first frame.

Placement: the max marker prefers the right of its x and the min marker prefers the left, which is the outward side of each extreme along the value axis. A leader of length `mTextOffset` runs horizontally along the row's centre line. The label is drawn at the leader's end, left-aligned when going right and right-aligned when going left. If the preferred side would push the measured text past `mRight` or before `mLeft`, the helper flips to the other side. The baseline is centred on the row with the font-metrics adjustment already used for the empty text: y minus half of (bottom + top).

The paint is shared and mutated freely by `doDraw` and by `mDrawingListener`. So the helper sets everything it relies on: colour, text size, fill style, no path effect, bold from `isTextBold()`, stroke width and text alignment. It sets colour and text size before calling the formatter, in the same order the bar labels use, so a formatter that reads the paint sees the marker's settings.

The example from the `value2X` comment shows the new geometry: left 0, padding 10, 3.6 px per unit, base 0, min 0, offset 0. A max of 50 maps to x 190. With the default `mTextOffset` of 35, the leader runs from 190 to 225 on that row's centre line. A label 40 px wide then ends at 265, so on a 400 px layer it stays on the right. If the same max sat at x 370, 370 + 35 + 40 passes 400. The marker flips, the leader runs to 335 and the text is right-aligned there. Under the present lines none of this happens: with `showMaxValue(true)` the canvas is unchanged.

There is one edge case in bar mode that I keep rather than paper over. Close-only atoms leave open, high and low at 0, so the window minimum is often 0. The `>=` comparisons move the min index to the last visible item that holds a 0. The marker therefore points at value 0 on that row. That is consistent with the range the layer already computes, and changing the scan's tie rule would change what `calMinAndMaxValue` reports.

These options should also be reachable from styles, because the layer is built by the page code from a `StyleDescriber`. `onApplyStyle` already maps attributes with the current field as the fallback. I add `showMaxValue`, `showMinValue`, the two text colours, the two text sizes and `valueTextOffset` in the same way, so a style without those keys changes nothing. The sizes are stored as ints, so I cast the result of `getAttrBySize`. That cast is harmless whether the method returns an int or a float.

`doDraw` already calls the hooks after every row, so the markers sit on top of bars, labels and the base line. I only note that ordering in a comment. The field comments for the extreme indices and for `mTextOffset` need to say what the fields are now used for. No public signature changes. `showMaxValue`, `showMinValue`, the text setters and `setTextOffset` keep their meaning, and now they have a visible effect.

A test should pin down several things. In line mode with `mStartPos` 20 and the maximum at the first visible item, the recorded max index is 20, not 0. With the rate below 1 nothing is drawn. A marker whose index lies outside the window is skipped. An extreme near the right edge flips its label to the left. With the flags off, the drawn output is exactly what it is today.

@@ -173,7 +173,8 @@
 	private float mTextHeight = 0;//文本的高度
 
 	/**
-	 * Set by calMinAndMaxValue and reset to -1 by clear().
+	 * List indices of the items holding the window's extremes, set by calMinAndMaxValue and reset
+	 * to -1 by clear(); the max and min markers are drawn on these rows.
 	 */
 	private int mMaxValueIndex = -1;
 	private int mMinValueIndex = -1;
@@ -181,6 +182,9 @@
 	private int mMinValueTextSize = 24;//显示的最小值的字体大小
 	private int mMaxValueTextColor = Color.GRAY;//显示的最大值的字体颜色
 	private int mMinValueTextColor = Color.GRAY;//显示最小值的字体颜色
+	/**
+	 * Length of the leader line between an extreme value and its marker label.
+	 */
 	private float mTextOffset = 35;
 	private boolean mIsTextBold = false;//是否加粗字体
 
@@ -271,9 +275,64 @@
 	}
 
 	private void drawMaxValue(Canvas canvas) {
+		drawExtremeValue(canvas, mMaxValueIndex, mAvailMaxValue, mMaxValueTextColor, mMaxValueTextSize, true);
 	}
 
 	private void drawMinValue(Canvas canvas) {
+		drawExtremeValue(canvas, mMinValueIndex, mAvailMinValue, mMinValueTextColor, mMinValueTextSize, false);
+	}
+
+	/**
+	 * Draws a leader of length mTextOffset from the extreme value's x along the row of the item
+	 * that holds it, then the label at the leader's end. The label prefers the right side for the
+	 * maximum and the left side for the minimum, and flips when it would leave the layer. Nothing
+	 * is drawn for an index outside the window, for an x outside the layer, or while the bars are
+	 * still animating.
+	 */
+	private void drawExtremeValue(Canvas canvas, int index, float value, int textColor, int textSize, boolean toRight) {
+		if (index < 0 || index < mStartPos || index > getEndPos() || index > getValueCount() - 1) {
+			return;
+		}
+
+		// The marker points at the full-length position, so it waits until the bars have grown.
+		if (mCurrColumnarRate < 1) {
+			return;
+		}
+
+		ColumnarAtom atom = mLstValues.get(index);
+		float x = value2X(value);
+		if (x < mLeft || x > mRight) {
+			return;
+		}
+
+		float y = pos2Y(index - mStartPos, atom);
+
+		getPaint().setColor(textColor);
+		getPaint().setTextSize(textSize);
+		getPaint().setStyle(Paint.Style.FILL);
+		getPaint().setPathEffect(null);
+		getPaint().setStrokeWidth(mStrokeWidth);
+		getPaint().setFakeBoldText(isTextBold());
+		String text = String.valueOf(value);
+		if (mFormatDataListener != null) {
+			text = mFormatDataListener.onFormatData(getPaint(), value);
+		}
+
+		float textWidth = getPaint().measureText(text);
+		boolean right = toRight;
+		if (right && x + mTextOffset + textWidth > mRight) {
+			right = false;
+		} else if (!right && x - mTextOffset - textWidth < mLeft) {
+			right = true;
+		}
+
+		float end = right ? x + mTextOffset : x - mTextOffset;
+		canvas.drawLine(x, y, end, y, getPaint());
+
+		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		float baseline = y - (fm.bottom + fm.top) / 2;
+		getPaint().setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		canvas.drawText(text, end, baseline, getPaint());
 	}
 
 	/**
@@ -315,8 +374,8 @@
 				ColumnarAtom atom = mLstValues.get(i);
 				if (i == mStartPos) {
 					mMinValue = mMaxValue = atom.mClose;
-					mMaxValueIndex = 0;
-					mMinValueIndex = 0;
+					mMaxValueIndex = i;
+					mMinValueIndex = i;
 
 					mMaxNum = atom.mNum;
 					mMinNum = atom.mNum;
@@ -668,6 +727,7 @@
 			k++;
 		}
 
+		// The extreme markers come last so they sit over the bars, labels and base line.
 		if (isShowMinValue()) {
 			drawMinValue(canvas);
 		}
@@ -1050,6 +1110,13 @@
 		mLineColor = sd.getAttrByColor(getContext(), "lineColor", mLineColor);
 		mLineWidth = sd.getAttrBySize(getContext(), "lineWidth", mLineWidth);
 		mStrokeWidth = sd.getAttrBySize(getContext(), "strokeWidth", mStrokeWidth);
+		mIsShowMaxValue = sd.getAttrByBool("showMaxValue", mIsShowMaxValue);
+		mIsShowMinValue = sd.getAttrByBool("showMinValue", mIsShowMinValue);
+		mMaxValueTextColor = sd.getAttrByColor(getContext(), "maxValueTextColor", mMaxValueTextColor);
+		mMinValueTextColor = sd.getAttrByColor(getContext(), "minValueTextColor", mMinValueTextColor);
+		mMaxValueTextSize = (int) sd.getAttrBySize(getContext(), "maxValueTextSize", mMaxValueTextSize);
+		mMinValueTextSize = (int) sd.getAttrBySize(getContext(), "minValueTextSize", mMinValueTextSize);
+		mTextOffset = sd.getAttrBySize(getContext(), "valueTextOffset", mTextOffset);
 		String sourceData = sd.getAttr("data", null);
 		String[] items = null;
 		if (sourceData != null) {
